When tapes are selected for lines, both limits have to be filled in for the result to make sense. If the maximum is left blank, practically no tape is selected. If only the minimum is blank, a numeric maximum is compared as text, so 1000 counts as below 200 and 30 does not. A blank limit should mean "no limit on this side": the limit that is given keeps its numeric or alphabetical meaning, and with both blank every tape of the process that has a value in the register is selected. Results with two filled limits must not change.

The line selection decides between numeric and alphabetical mode by parsing both limits inside one try. Double.parseDouble throws on an empty or whitespace-only string, the catch sets numeric to false, and the whole selection falls into the alphabetical branch even when the other limit is a perfectly good number. A blank limit is therefore never understood as an absent one. It is treated as a piece of text that happens to be very short.

In the alphabetical branch the two sides then behave differently. With a blank minimum, val.compareTo(limitMin) is never negative for an empty limit, so that side is open by accident. With a blank maximum, val.compareTo(limitMax) is positive for any non-empty value, so val2 <= 0 fails and the tape is dropped. The first case gives a range sorted the wrong way, the second gives next to nothing, and neither tells the user why.

Take a minimum of "" and a maximum of "200", with tapes holding "30" and "1000". Today the mode is alphabetical: "30" sorts after "200" and is left out, while "1000" sorts before it and is selected, exactly the reverse of what the number suggests. With the blank side open, limin stays at negative infinity, limax becomes 200 and the mode stays numeric, so "30" is selected and "1000" is not. With "100" and "" instead, "150" is rejected today because it sorts after the empty string; afterwards it lies between 100 and positive infinity and is taken, while "80" stays out.

I want the open side expressed through the bounds themselves. The numeric test is val >= limin && val <= limax, so starting the two variables at the infinities and parsing only the limits that are given leaves that condition exactly as it stands. The present starting value of -1 has no meaning of its own, since numeric mode is reached only after both have been overwritten. Replacing a blank by some large number would be shorter, but it would invent a bound that a real value might exceed, and it would mean nothing in alphabetical mode.

Alphabetical mode has no such natural extreme for strings, so there the condition has to know which sides are open. I keep the two compareTo calls where they are and only let an open side pass whatever its comparison says. Keeping the calls matters for a value whose text is null: it throws there today, and it should go on doing so rather than slip through when both sides are open.

Both limits blank needs a decision, because nothing then indicates a mode. Numeric mode would ask every value to look like a number, which contradicts "no limit" for something like "A12". I start numeric as false in that case, so the alphabetical condition accepts every value it is given. One blank limit beside a text such as "A" also works: parsing "A" fails, the mode is alphabetical, and only the given side is checked.

Blank covers whitespace as well as the empty string, since a field containing a space looks empty to whoever typed it. Null is deliberately not included. A null limit makes parseDouble and then compareTo throw, and I leave that path alone, because a null more likely means a caller has failed to supply something than that a user wants an open range. LibriTRGenerator passes its max and min straight into this method with "R3", so it gains the new meaning without any change; whether blanks can actually reach it from the screen still has to be checked.

When both limits are filled, the same parsing and the same checkDoubleIsNumeric calls run in the same order, so the mode and the bounds come out as before. A test should pin down the "30" and "1000" pair with a blank minimum, "150" and "80" with a blank maximum, "A12" with both blank, and a limit of a single space. It should also hold one fully filled numeric range and one alphabetical range, to guard what already works, plus a null limit, which should still select nothing.

@@ -779,7 +779,8 @@
 	}
 
 	/**
-	 * get the seleted tapes for LINES: r2 -> libri r -> regsel
+	 * get the seleted tapes for LINES: r2 -> libri r -> regsel. A blank limit means no limit on
+	 * its side; with two blank limits every tape of the process with a value in reg is selected.
 	 * 
 	 * @param tapes
 	 * @param processName
@@ -804,21 +805,29 @@
 			List<GValue> selectedValues = getRegisterValues(r);
 
 			// test of limit : numeric CASE, alphanumeric CASE
-			double limin = -1;
-			// Numeric mode needs both limits to parse as doubles and to pass checkDoubleIsNumeric.
-			// "1e3" parses as 1000 but contains 'e', so it selects alphabetical mode.
-			double limax = -1;
-			boolean numeric = true;
+			boolean openMin = isOpenLimit(limitMin);
+			boolean openMax = isOpenLimit(limitMax);
+			// An open side keeps its infinite bound.
+			double limin = Double.NEGATIVE_INFINITY;
+			double limax = Double.POSITIVE_INFINITY;
+			// Numeric mode needs each given limit to parse as a double and to pass
+			// checkDoubleIsNumeric. "1e3" parses as 1000 but contains 'e', so it selects
+			// alphabetical mode. Two open limits also select it, so that any value is accepted.
+			boolean numeric = !(openMin && openMax);
 			try {
-				limin = Double.parseDouble(limitMin);
-				int type1 = checkDoubleIsNumeric(limitMin);
-				if (type1 == 2) {
-					numeric = false;
-				}
-				limax = Double.parseDouble(limitMax);
-				int type2 = checkDoubleIsNumeric(limitMax);
-				if (type2 == 2) {
-					numeric = false;
+				if (!openMin) {
+					limin = Double.parseDouble(limitMin);
+					int type1 = checkDoubleIsNumeric(limitMin);
+					if (type1 == 2) {
+						numeric = false;
+					}
+				}
+				if (!openMax) {
+					limax = Double.parseDouble(limitMax);
+					int type2 = checkDoubleIsNumeric(limitMax);
+					if (type2 == 2) {
+						numeric = false;
+					}
 				}
 			} catch (Exception e) {
 				numeric = false;
@@ -844,6 +853,7 @@
 								// digits.
 								double val = Double.parseDouble(value.getValue());
 
+								// The infinite bound of an open side lets any number through.
 								if (val >= limin && val <= limax) {
 									selectedTapes.add(getProfileById(profiles, processValue.getIdent_profile()));
 								}
@@ -881,7 +891,8 @@
 							int val1 = val.compareTo(limitMin);
 							int val2 = val.compareTo(limitMax);
 
-							if (val1 >= 0 && val2 <= 0) {
+							// An open side passes whatever its comparison gives.
+							if ((openMin || val1 >= 0) && (openMax || val2 <= 0)) {
 								selectedTapes.add(getProfileById(profiles, processValue.getIdent_profile()));
 							}
 						}
@@ -897,6 +908,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * check if a limit is open: a blank text sets no limit on its side
+	 * 
+	 * @param limit
+	 * @return
+	 */
+	private boolean isOpenLimit(String limit) {
+		// A null limit is not open: it still selects no tape.
+		return limit != null && limit.trim().equals("");
 	}
 
 	/**
